The best-signal value only comes back as a bare measurement, so callers cannot tell which reading it came from: the overall dBm, LTE RSRP, GSM signal strength, or the CDMA or EVDO RSSI. A log line saying "Signal strength obtained" with only a number is ambiguous. An LTE RSRP of -105 and a GSM reading read very differently. Callers should be able to ask which reading was chosen, get a short label for it, and fetch the matching measurement. The chosen value itself must stay exactly as it is today.

Today getBestSignal walks a fixed chain of checks. If the overall strength is not missing, it returns that. If the isGsm flag is present and true, it returns lteRsrp when RSRP is set and gsmStrength otherwise. In every other case it picks between cdmaRssi and evdoRssi: whichever one is not missing wins, and when both are set the ternary picks the lower of the two. The method hands back a Measurement2<Integer, Integer>. That object formats its own value, but nothing tells the caller which branch produced it.

That matters because the branches give numbers on different scales. In a GSM reading, the RSRP branch and the GSM signal strength branch are not interchangeable quantities. A caller that logs getBestSignal().formatValue() or stores getValue() cannot add "LTE RSRP" or "CDMA" next to the number. It would have to rebuild the same chain of isMissing checks itself and keep that copy in step with this class.

So the decision of which source is chosen should live in one place and be exposed on its own. I add a nested public enum, BestSignalSource, with one constant per branch: DBM, LTE_RSRP, GSM, CDMA and EVDO. Each constant carries a short label for display. A new getBestSignalSource holds the chain of checks and returns a constant instead of a measurement. getBestSignal becomes a single line that maps that constant back to its field through a new public getMeasurement(BestSignalSource). That way the selection logic exists exactly once, and getBestSignal cannot drift from getBestSignalSource.

I considered two alternatives. One is to have getBestSignal return a pair. The other is to read the name already passed to each measurement's constructor, such as "LTE RSRP" or "CDMA RSSI". The pair would break the return type that existing callers depend on: SignalStrengthMonitor calls getValue() on it and GsmService calls formatValue(). Relying on constructor names would tie callers to display strings that also feed toString and may be localised or edited later. An enum gives callers something stable to switch on, and it leaves the existing return type untouched.

Behaviour has to stay identical, so the new method keeps every condition as written and only changes what each branch returns. The strength check still comes first. The isGsm check still tests isMissing before getValue. The lteRsrp-before-gsmStrength preference stays. The CDMA/EVDO tail keeps its odd rule: the lower reading wins, and ties go to EVDO. The ternary becomes cdmaRssi.getValue() < evdoRssi.getValue() ? CDMA : EVDO, which is the same comparison. I update the example comment at the top of the method so it speaks of LTE_RSRP and GSM rather than of measurements being returned. I also mend the class header, which describes getBestSignal, so it mentions that the choice can be asked for by name.

getMeasurement switches over the enum and returns strength, lteRsrp, gsmStrength, cdmaRssi or evdoRssi. The return type is Measurement2<Integer, Integer>, the same as getBestSignal. The old method already returned each of these five fields under that type, so the assignments compile as they do now. A default branch throws IllegalArgumentException. That keeps the compiler satisfied about the missing return, and it would only be reached if a constant were added without a matching case. A null argument fails in the switch itself, which is acceptable for a lookup that has no sensible answer for null.

One edge case needs stating plainly: a source does not promise a value. With strength missing, isGsm missing and cdmaRssi missing, the old code returned evdoRssi even if EVDO was missing too. The new code returns EVDO, and getMeasurement(EVDO) gives that same evdoRssi. The same holds for empty() and for fromSignalStrength(null). The label therefore names the branch taken, and callers must still check isMissing on the measurement. I note this in the javadoc so nobody reads EVDO as "an EVDO reading exists".

Two worked examples. With strength unset, isGsm true and RSRP at -105, the old code returned lteRsrp. Now getBestSignalSource gives LTE_RSRP, whose label is "LTE RSRP", and getBestSignal still returns lteRsrp. With strength unset, isGsm false, CDMA at -85 and EVDO at -95, -85 < -95 is false. The old code returned evdoRssi; now the source is EVDO and getBestSignal returns evdoRssi as before. If strength holds a real dBm, both the old and the new code stop at the first check, and the source is DBM.

Callers keep working unchanged. SignalStrengthMonitor still gets getBestSignal().getValue() and GsmService still gets formatValue() from the same object. Nothing in toString or fromSignalStrength changes, so the report text and the stored test fields are the same. GsmService could later add getBestSignalSource().getLabel() to its log line. That is a separate choice for that class and not part of this one.

A test should build snapshots covering each branch and check two things. First, getBestSignalSource returns the expected constant. Second, getMeasurement(getBestSignalSource()) is the same instance getBestSignal returns. The cases are: dBm set; GSM with RSRP; GSM without RSRP; only CDMA; only EVDO; both set with CDMA lower, with EVDO lower, and equal; and the all-missing snapshot from empty(), which should report EVDO.

@@ -4,6 +4,8 @@
  * result by reflection through the Reflector held by Util.instance. A null reading, like empty(),
  * leaves every measurement unset. getBestSignal picks one strength to show: the overall dBm first,
  * then LTE RSRP or GSM strength on GSM readings, and otherwise the CDMA or EVDO RSSI.
+ * getBestSignalSource names which of those readings was picked, and getMeasurement maps that
+ * name back to its measurement.
  */
 package pl.rendator.rfcore.signal;
 
@@ -23,6 +25,25 @@
 
 public class SignalStrengthSnapshot {
     public static final String TAG = "h";
+
+    /** The readings that getBestSignal can pick from. */
+    public enum BestSignalSource {
+        DBM("dBm"),
+        LTE_RSRP("LTE RSRP"),
+        GSM("GSM"),
+        CDMA("CDMA"),
+        EVDO("EVDO");
+
+        private final String label;
+
+        BestSignalSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     private final RawMeasurement<Integer> cdmaRssi = new Levels.RssiLevel("CDMA RSSI");
     private final Measurement2<Integer, Double> cdmaEcIo = new Levels.RatioLevel("CDMA Ec/Io ");
     private final RawMeasurement<Integer> evdoRssi = new Levels.RssiLevel("EVDO RSSI");
@@ -133,22 +154,42 @@
     public RawMeasurement<Integer> getStrength() { return strength; }
 
     public Measurement2<Integer, Integer> getBestSignal() {
-        // Example: with strength unset, isGsm true and RSRP at -105, the RSRP measurement is
-        // returned; if RSRP is also unset, it falls back to GSM signal strength.
-        if (!strength.isMissing()) { return strength; }
+        return getMeasurement(getBestSignalSource());
+    }
+
+    /**
+     * Tells which reading getBestSignal picks. The source names the branch taken, not a value
+     * that is present: when every reading is missing the result is EVDO.
+     */
+    public BestSignalSource getBestSignalSource() {
+        // Example: with strength unset, isGsm true and RSRP at -105, LTE_RSRP is
+        // returned; if RSRP is also unset, it falls back to GSM.
+        if (!strength.isMissing()) { return BestSignalSource.DBM; }
         // isMissing is checked first so getValue is read only on a flag that is set. A missing or
         // false flag goes to the CDMA and EVDO branch.
         if (!isGsm.isMissing() && isGsm.getValue()) {
             // Prefer LTE RSRP over GSM SS when possible
-            if (!lteRsrp.isMissing()) { return lteRsrp; }
-            return gsmStrength;
+            if (!lteRsrp.isMissing()) { return BestSignalSource.LTE_RSRP; }
+            return BestSignalSource.GSM;
         }
         // Without a GSM reading, choose between the CDMA and EVDO RSSI
-        if (cdmaRssi.isMissing()) { return evdoRssi; }
-        if (evdoRssi.isMissing()) { return cdmaRssi; }
+        if (cdmaRssi.isMissing()) { return BestSignalSource.EVDO; }
+        if (evdoRssi.isMissing()) { return BestSignalSource.CDMA; }
         // The lower reading wins. CDMA -85 and EVDO -95 give EVDO, because -85 < -95 is false;
         // equal readings also give EVDO.
-        return cdmaRssi.getValue() < evdoRssi.getValue() ? cdmaRssi : evdoRssi;
+        return cdmaRssi.getValue() < evdoRssi.getValue()
+                ? BestSignalSource.CDMA : BestSignalSource.EVDO;
+    }
+
+    public Measurement2<Integer, Integer> getMeasurement(BestSignalSource source) {
+        switch (source) {
+            case DBM: return strength;
+            case LTE_RSRP: return lteRsrp;
+            case GSM: return gsmStrength;
+            case CDMA: return cdmaRssi;
+            case EVDO: return evdoRssi;
+            default: throw new IllegalArgumentException("Unknown signal source: " + source);
+        }
     }
 
     public String toString() {
